When a reservation card binds incompletely, nothing says so. A bean without a reserveState, a missing mContext, a reserveDate of zero or below, or a host context that is not an AppCompatActivity each leaves part of the card stale, invisible or empty, with no trace in logcat. Taps are equally silent, so a failed jump to the detail page is hard to place. Please make these situations diagnosable from logcat, tied to the reservation id, without writing the store name or address to the log. What the card shows and what a tap does must stay the same.

Binding a reservation has several branches that quietly do less than the full job. The status text and color are only touched inside data.reserveState?.run, the color expression ends in ?: 0, the booking time is set to GONE when reserveDate is not above 0, and the logo is only requested when root.context casts to AppCompatActivity. Each fallback is reasonable for a list row, because a crash would be worse. The trouble is that none of them leaves a sign, so a wrong card on screen cannot be traced to its cause.

The missing reserveState is the most confusing of these. When it is null, neither statusText.text nor its color is assigned, so the view keeps whatever it held before. Rows are probably reused while the list scrolls, in which case a card can show the status of another reservation. The null mContext case is different: the text is assigned, but the color becomes 0, which is fully transparent, so the status looks missing although the data is there. Two such different causes deserve two distinct messages.

I want one warning per gap, all in the same shape, so a small helper takes the bean and a reason and writes at warn level. Every message starts with a "bind:" or "tap:" prefix and the reservation id, which is enough to find the record elsewhere. The store name and address stay out of the log, because they tell where a user is going and add nothing to the diagnosis. The debug summary follows the same rule and only says whether a store name and a label are present.

Take a bean with id 42, a null reserveState and a reserveDate of 0, bound in an AppCompatActivity. Today the status view is left alone, the time view is hidden, and logcat has nothing from this class. With the change the views end up the same, and two warnings appear: "bind: id=42, reserveState is null, status text and color are not updated" and "bind: id=42, reserveDate is 0, booking time is hidden". A complete bean in the same activity, with mContext set, produces no warning at all.

For the logo, the present let block has no natural place for the failing case. An elvis branch after it would depend on what loadActivityImage returns, since a null result would also trigger the message. I therefore hold the cast result in a local and use a plain if and else. The call still receives the same activity and the same storeImageUrl. The else branch logs the class name of the actual context, because a wrapped context is the likely reason for a failed cast and its class name points straight at it.

Besides the gaps, it helps to see what an ordinary bind received, for example which state code arrived. That line would be noise in a scrolling list, so it sits behind Log.isLoggable for the DEBUG level, which is off by default and can be switched on for this tag on a device. The check comes before the message is built, so normal scrolling pays only for the check. The warnings are not guarded this way, because they describe something unusual and should be present when someone looks afterwards. They do repeat each time the same incomplete bean is bound, and I accept that rather than keep a record of ids already reported.

The tap needs two lines rather than one. The first is written before vuCallBack is notified and gives the id, the position and whether a callback is set. The second is written after the callback returns and before the H5Action is built. If only the first appears, the callback threw; if both appear and no page opens, the problem lies in the routing. I log the id and not the url, since the id is the only part of it that varies between cards. The order of callback and routing does not change.

Compatibility is simple. MineReserveFragment refers to this class through ReserveItemVu::class.java, and the class keeps its constructor and its public members. The tag and both helpers live in a private companion object, so nothing new is exposed. Log belongs to the platform and needs only an import.

A test should bind beans under an environment that captures Android logs, since plain local unit tests do not implement Log by default. It should pin one warning for each gap on its own, no warnings for a complete bean in an AppCompatActivity, and no store name or address in any message. It should treat a reserveDate of 1 as valid and 0 as a gap, matching the visibility condition. For the tap, it should check that the callback still fires once with the same bean and position.

@@ -8,6 +8,7 @@
 
 import android.personal.binding.StoreShopBaseBinding
 import android.urls.H5UrlPaths
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,33 @@
 import java.util.Date
 
 class ReserveItemVu : BaseVu<StoreShopBaseBinding, ReserveItemBean>() {
+
+    private companion object {
+        private const val TAG = "ReserveItemVu"
+
+        /**
+         * Warns that part of the card could not be filled. Only the reservation id identifies the
+         * row; the store name and address are never logged.
+         */
+        private fun logBindGap(data: ReserveItemBean, reason: String) {
+            Log.w(TAG, "bind: id=${data.id}, $reason")
+        }
+
+        /**
+         * Summarizes a bound bean. Silent unless DEBUG is enabled for TAG, because rows are bound
+         * often while scrolling.
+         */
+        private fun logBound(data: ReserveItemBean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "bind: id=${data.id}, state=${data.reserveState?.code}, " +
+                    "reserveDate=${data.reserveDate}, " +
+                    "hasStore=${!data.storeName.isNullOrBlank()}, " +
+                    "hasLabel=${!data.storeLabel?.name.isNullOrEmpty()}"
+            )
+        }
+    }
 
     /**
      * Holds the most recently bound bean.
@@ -43,6 +71,9 @@
             //是否有店铺数据
             clStore.visibility = if (!data.storeName.isNullOrBlank()) View.VISIBLE else View.GONE
             //状态
+            if (data.reserveState == null) {
+                logBindGap(data, "reserveState is null, status text and color are not updated")
+            }
             data.reserveState?.run {
                 binding.statusText.text = name
                 statusText.setTextColor(
@@ -52,12 +83,22 @@
                         mContext?.getColor(R.color.color_333) ?: 0
                     }
                 )
+                if (mContext == null) {
+                    logBindGap(data, "mContext is null, status color is set to 0")
+                }
             }
             //预订时间
             tvReTime.text = sdf.format(Date(data.reserveDate))
             tvReTime.visibility = if (data.reserveDate > 0) View.VISIBLE else View.GONE
-            (root.context as? AppCompatActivity)?.let {
-                imgSign.loadActivityImage(it, data.storeImageUrl)
+            if (data.reserveDate <= 0) {
+                logBindGap(data, "reserveDate is ${data.reserveDate}, booking time is hidden")
+            }
+            val activity = root.context as? AppCompatActivity
+            if (activity != null) {
+                imgSign.loadActivityImage(activity, data.storeImageUrl)
+            } else {
+                val contextName = root.context.javaClass.name
+                logBindGap(data, "$contextName is not an AppCompatActivity, logo is not loaded")
             }
             val label = data.storeLabel
             if (label != null && !label.name.isNullOrEmpty()) {
@@ -68,8 +109,12 @@
             }
             shopTitleText.text = data.storeName
             addressText.text = data.storeAddress
+            logBound(data)
             root.setOnClickListener {
+                val hasCallBack = vuCallBack != null
+                Log.d(TAG, "tap: id=${data.id}, position=$adapterPos, hasCallBack=$hasCallBack")
                 vuCallBack?.onCallBack(data, adapterPos)
+                Log.d(TAG, "tap: id=${data.id}, routing to the detail page")
                 val action = H5Action()
                 action.url = H5UrlPaths.subscribeDetailPath + data.id
                 action.route()
